The hourly entity gives only one precipitation chance, and that is the rain probability. An hour that is likely to bring snow or ice still reports a low or zero chance through that getter. Screens then have no simple way to ask which kind of precipitation an hour will most likely bring, or how likely and how heavy it is. Add queries that name the likeliest kind (rain, snow, ice or none) and give its probability and amount. The existing getter and everything stored or parceled must behave exactly as it does today.

Each hour stores three separate probabilities: rainProbability, snowProbability and iceProbability. It also stores three amounts: rainAmount, snowAmount and iceAmount. All six are plain public doubles with one-line getters. The only combined view is the alias getPrecipitationProbability, and its own comment says it returns rainProbability and nothing else. The program's "now" screen builds its percentage from that alias by casting it to int and appending "%". So an hour with rain 20, snow 70 and ice 10 shows "20%" even though snow at 70 is much more likely. The data to do better is already in the object. What is missing is a way to combine it.

The obvious shortcut is to change getPrecipitationProbability to return the maximum of the three. I will not do that. That getter has callers whose displayed value would shift, and the task says they must get what they get today. Its name also suggests a plain alias, which is how the class documents every getter in that block. So the alias keeps returning rainProbability, and I correct its comment to say that a snowy or icy hour can read zero there and to point at the new query.

I need a way to say which kind wins, so I add a small nested enum, PrecipitationType, with NONE, RAIN, SNOW and ICE. A String would match how the class stores windDirection and uvIndexText. But a caller would then compare against magic text, and a typo would fail silently. An int code would just repeat the weatherCode and icon pattern with no meaning attached. The enum is a separate nested class and not a field, so nothing new goes into the serialized object. writeToParcel still calls writeSerializable(this) on the same set of fields. I add one sentence to the header comment saying that the precipitation queries are computed and never stored, so nobody later adds a cached field for them "to make parceling easier".

The core method is getLikeliestPrecipitationType. It reads the three probabilities and first sets NaN to zero with a private static helper, probabilityOrZero. I treat NaN specially because the hourly detail screen already checks getCeiling with Double.isNaN before showing it. That tells me the program probably fills unknown numbers with NaN, and a probability could arrive the same way. Comparisons with NaN are always false, so without the helper a NaN rain value would make every "rain >= snow" test fail, and the method could pick SNOW or ICE for the wrong reason.

After that the rule is simple. If none of the three is above zero, the answer is NONE. Otherwise the highest one wins. On a tie, the earlier kind in the order rain, snow, ice wins. Preferring rain on a tie keeps the new query in line with the existing alias: when rain and snow are both 40, the type is RAIN and the probability is 40, the same number getPrecipitationProbability gives. I also considered letting ice win ties because it is the more dangerous condition. That would be a product decision hidden inside an entity, though. Following the order the fields are declared in is easier to explain and to test.

getLikeliestPrecipitationProbability returns the probability of the winning kind. In practice that is the highest of the three after NaN becomes zero, or 0 when the type is NONE. I write it as a lookup through getProbability(type) rather than a separate Math.max chain. A second chain could drift from the type logic, and then the number shown would belong to a different kind than the label next to it.

getProbability(type) and getAmount(type) are small switches over the enum. For RAIN, SNOW and ICE they return the matching field, and for NONE they return 0. The probability lookup applies probabilityOrZero, so it agrees with the comparison logic. The amount lookup returns the stored value unchanged. The hourly detail screen already passes the raw getRainAmount and getIceAmount values to WeatherTool.getRainSnowValueWithUnit, and I do not want the new path to format a given hour differently from the existing rows. getLikeliestPrecipitationAmount ties these together, so a screen can show "snow, 70%, 1.2" without its own switch.

Two comments become wrong or incomplete once these methods exist. The comment above getTime says that "the getters from here on are aliases". The new queries sit after getUvIntensity and are not aliases, so I limit that sentence to the getters up to getUvIntensity. I also put a short comment on the three probability fields. It says they are independent values, one per kind, and not shares of a total, and that the new queries treat NaN as zero. That explains why the methods take a maximum instead of a sum.

Take the example hour of rain 20, snow 70 and ice 10. Today the only combined answer is getPrecipitationProbability, which gives 20. With the new queries, getLikeliestPrecipitationType gives SNOW, getLikeliestPrecipitationProbability gives 70, and getLikeliestPrecipitationAmount gives whatever snowAmount holds. getPrecipitationProbability still gives 20.

Now take an hour with rainProbability NaN and snow and ice both 0. Today getPrecipitationProbability returns NaN, and the int cast on the "now" screen turns that into "0%". With the new queries the type is NONE, the probability is 0 and the amount is 0. The alias still returns NaN, so that screen does not change.

Negative values are not expected, but they behave sensibly. If all three are at or below zero the type is NONE. If rain is 5 and snow is −1, rain wins with 5. The "all at or below zero" test runs before the comparisons, so a positive result from getLikeliestPrecipitationProbability always comes with a real kind. Passing null to getProbability or getAmount throws from the switch. I leave that as it is, because the enum exists so callers pass one of its constants.

A test should pin down the following. The three single winners: rain, snow and ice each highest in turn. The tie order, where rain and snow at 40 give RAIN and snow and ice at 40 give SNOW. All zeros giving NONE, with 0 for both probability and amount. A NaN rain with a positive snow giving SNOW. getAmount returning each stored amount unchanged, including a NaN amount. It should also check that getPrecipitationProbability still returns rainProbability in the mixed case. Finally, a round trip through writeToParcel and CREATOR should show that the restored object answers the new queries the same way. That works because the answers are derived from fields that already travel.

Nothing outside the class needs to change for this. No existing name, return value or field changes. The stored data has the same fields, and the only new public surface is the enum and five methods that callers can adopt screen by screen. One caller that will probably want this first is the "now" screen's precipitation line, but that belongs in a separate change.

@@ -3,7 +3,8 @@
  * return the same fields under other names. Parceling uses Java serialization: writeToParcel
  * stores the whole object with writeSerializable, and CREATOR restores it with readSerializable
  * and a cast. New primitive or String fields travel without extra parcel code. Both the Parcelable
- * and the Serializable route carry the same data.
+ * and the Serializable route carry the same data. The precipitation queries at the end of the class
+ * are computed from the stored probabilities and amounts and are never stored themselves.
  */
 package ixsanix.app.weather.base.entities;
 
@@ -41,6 +42,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         // One serialized value carries every field, so the reading side must use readSerializable.
         dest.writeSerializable(this);
+    }
+
+    /**
+     * The kind of precipitation an hour is most likely to bring. NONE means that none of the rain,
+     * snow and ice probabilities is above zero.
+     */
+    public enum PrecipitationType {
+        NONE,
+        RAIN,
+        SNOW,
+        ICE
     }
 
     public int id;
@@ -64,6 +76,10 @@
     public double cloudCover;
     public double ceiling;
     public double visibility;
+    /**
+     * The three probabilities are independent values, one per kind, not parts of a total. The
+     * precipitation queries at the end of the class count a NaN probability as zero.
+     */
     public double rainProbability;
     public double snowProbability;
     public double iceProbability;
@@ -116,8 +132,8 @@
     public String getUvIndexText() { return uvIndexText; }
     public int getLevel() { return level; }
     /**
-     * The getters from here on are aliases. Each returns a field that already has its own getter
-     * above, e.g. getTime returns timeMillis.
+     * The getters from here up to getUvIntensity are aliases. Each returns a field that already has
+     * its own getter above, e.g. getTime returns timeMillis.
      */
     public long getTime() { return timeMillis; }
     public double getCurrentTemperature() { return temperature; }
@@ -126,7 +142,8 @@
     public int getIconId() { return icon; }
     public String getWeatherDescription() { return description; }
     /**
-     * Returns rainProbability; snow and ice probabilities have only their own getters.
+     * Returns rainProbability only, so a snowy or icy hour can read zero here. Use
+     * getLikeliestPrecipitationProbability for the highest of the rain, snow and ice probabilities.
      */
     public double getPrecipitationProbability() { return rainProbability; }
     public int getWindDirectionDegrees() { return windDirectionDegree; }
@@ -136,4 +153,76 @@
      * Returns the UV text, not the numeric uvIndex.
      */
     public String getUvIntensity() { return uvIndexText; }
+
+    /**
+     * Returns the kind with the highest probability among rain, snow and ice. On a tie the earlier
+     * kind in that order wins, so rain is preferred as in getPrecipitationProbability. NaN counts
+     * as zero; if no probability is above zero the result is NONE.
+     */
+    public PrecipitationType getLikeliestPrecipitationType() {
+        double rain = probabilityOrZero(rainProbability);
+        double snow = probabilityOrZero(snowProbability);
+        double ice = probabilityOrZero(iceProbability);
+        if (rain <= 0 && snow <= 0 && ice <= 0) {
+            return PrecipitationType.NONE;
+        }
+        if (rain >= snow && rain >= ice) {
+            return PrecipitationType.RAIN;
+        }
+        if (snow >= ice) {
+            return PrecipitationType.SNOW;
+        }
+        return PrecipitationType.ICE;
+    }
+
+    /**
+     * Returns the probability of the likeliest kind, or 0 when that kind is NONE.
+     */
+    public double getLikeliestPrecipitationProbability() {
+        return getProbability(getLikeliestPrecipitationType());
+    }
+
+    /**
+     * Returns the amount of the likeliest kind, or 0 when that kind is NONE.
+     */
+    public double getLikeliestPrecipitationAmount() {
+        return getAmount(getLikeliestPrecipitationType());
+    }
+
+    /**
+     * Returns the stored probability for the given kind with NaN counted as zero. NONE gives 0.
+     */
+    public double getProbability(PrecipitationType type) {
+        switch (type) {
+            case RAIN:
+                return probabilityOrZero(rainProbability);
+            case SNOW:
+                return probabilityOrZero(snowProbability);
+            case ICE:
+                return probabilityOrZero(iceProbability);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the stored amount for the given kind as it is: rainAmount, snowAmount or iceAmount.
+     * NONE gives 0.
+     */
+    public double getAmount(PrecipitationType type) {
+        switch (type) {
+            case RAIN:
+                return rainAmount;
+            case SNOW:
+                return snowAmount;
+            case ICE:
+                return iceAmount;
+            default:
+                return 0;
+        }
+    }
+
+    private static double probabilityOrZero(double value) {
+        return Double.isNaN(value) ? 0 : value;
+    }
 }
